Switching the isallepinfo flag on silently deletes every row of the items entry, and nothing records that it happened. Nothing records either that only the first entry of a batched change is read. Both should be traceable in the logs so lost rows can be explained.

When isallepinfo changes, propertyChanged reads only the first entry of the change set. If the new value is true, it calls deleteEntryData("items") and refreshes the grid. This is a destructive step: every goods row a user entered is gone, and the plugin leaves no trace of it. There is no record of which record was affected, how many rows were dropped, or whether the flag was turned off and the rows kept. The code also reads e.getChangeSet()[0] and ignores any further entries without saying so. A batched change would therefore be handled on its first value only, and there would be nothing to show that.

I want log lines at the point of the decision. The plugin has no logger today, so it needs the platform's own Log and LogFactory from kd.bos.logging, held in a static field. I prefer these to System.out or java.util.logging because they are what the rest of the platform writes through. The deletion gets an info line with the record's number and the row count taken just before deleteEntryData runs. The count comes from getEntryRowCount("items") on the same model, so it shows what was lost. Turning the flag off gets an info line too, so the two branches can be told apart. A change set with more than one entry gets a warn line giving its length, because that is where the first-entry-only reading could mislead.

Behaviour must not move. The cast of newValue to boolean stays where it is, so a null or non-Boolean value still fails exactly as it does now. The deletion and the updateView("items") call keep their order. The number may still be blank when the flag is flipped, and String.format simply prints null in that case. For example, take a record numbered mg20240101120000ABC123 with three item rows where the flag is set to true. Today the three rows vanish silently. Afterwards the same three rows vanish and the log shows that number together with the count 3. Setting the flag to false still leaves the rows alone and now logs that they were kept.

A test should pin down that the rows are still deleted only on true and that the false path leaves the entry intact.

@@ -15,10 +15,14 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.util.DateUtils;
 import kd.imc.bdm.common.util.RandomString;
 
 public class ManualSetGoodsInfoPlugin extends AbstractFormPlugin {
+
+    private static final Log LOG = LogFactory.getLog(ManualSetGoodsInfoPlugin.class);
 
     /**
      * The value must equal the property name that propertyChanged switches on.
@@ -76,12 +80,24 @@
         String keyName = e.getProperty().getName();
         // Only the first entry of the change set is read.
         Object newValue = e.getChangeSet()[0].getNewValue();
+        if (e.getChangeSet().length > 1) {
+            LOG.warn(String.format("ManualSetGoodsInfoPlugin: change set of %s has %d entries, only the first is read",
+                    keyName, e.getChangeSet().length));
+        }
         switch (keyName) {
             case isallepinfo:
                 // Turning the flag on deletes every row of the items entry; turning it off leaves
                 // the rows as they are.
                 if ((boolean) newValue) {
+                    int rowCount = this.getModel().getEntryRowCount("items");
+                    LOG.info(String.format("ManualSetGoodsInfoPlugin: %s switched on for number %s, deleting %d rows of entry items",
+                            isallepinfo, this.getModel().getValue("number"), rowCount));
                     this.getView().getModel().deleteEntryData("items");
+                } else {
+                    LOG.info(String.format("ManualSetGoodsInfoPlugin: %s switched off for number %s, entry items kept",
+                            isallepinfo, this.getModel().getValue("number")));
+                }
+                if ((boolean) newValue) {
                     // Refreshes only the items grid so the deletion shows at once.
                     this.getView().updateView("items");
                 }
